A WriteAnswer that goes through a Parcel comes back blank. The category, document, title, contents, flags, location and tags the user was working with are all replaced by defaults, without any error. An answer restored from saved state or passed between components should keep these values, so that a draft is not silently emptied. The attachment, info DB and upload file lists may stay out of the parcel for now, but the code should say so clearly. Parcels that hold only today's single marker must still be readable and give a default instance. The JSON form must not change.

WriteAnswer declares itself Parcelable, but its parcel form is empty in practice. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns a fresh WriteAnswer(). The read and the write agree with each other, so the parcel position stays aligned and nothing fails. The cost is that every value set on the instance is gone on the other side, and the caller gets no sign of it.

This matters because the object holds the state of an answer in progress. EditorActivity builds one with newInstance from dirId, docId and mdu, and applies existing answer data to it with applyFromModificationData. EditorGnbFragment sends answer.toJson() when an answer is registered. If an instance is restored from a parcel anywhere between those steps, the request would probably go out with a zero dirId and no document. I still have to check which paths really parcel it.

The loss is also easy to miss during development. A Bundle that stays inside one process usually hands back the same object reference, so the values appear to survive. Only when the Bundle is really flattened, typically after the process is killed and the activity is recreated, does createFromParcel run and return the blank instance.

The most tempting solution is to reuse Gson, since toJson already serializes the whole object. Writing that string and parsing it back would take a few lines and would include the lists as well. However, it makes restoring depend on AttachedInfoVO, InfoDB and UploadFile all being readable by Gson, and so far toJson only requires them to be writable. A type that serializes well can still fail when it is read back, and a failure inside createFromParcel would turn a silent loss into a crash on restore. I prefer to write the fields directly with Parcel's own methods.

With that approach, the strings, ints, longs and doubles are straightforward, and tags is a list of String that Parcel supports natively. The other three lists are different. To write attachFile, infoDBList and filesToBeUpload I would need their element types to be Parcelable or Serializable, and that has to be checked in those classes first. I leave these lists out and say so in the header comment, beside attachFile and in the KDoc of filesToBeUpload. A restored instance then has null for the first two and an empty ArrayList for filesToBeUpload, which is what it has today.

Nulls need no special handling. writeString accepts null and readString returns it again, so an unset qTitle or poi stays null instead of becoming an empty string. writeStringList and createStringArrayList behave the same way for tags: a null list comes back as null, and an empty list comes back as an empty list. That distinction is worth keeping, because default Gson omits a null field but writes an empty list as an empty array.

The marker int gives me a cheap way to stay compatible. Today its value is always 1, and nothing follows it. If I kept writing 1 and then read sixteen more values, a parcel made in the present form would be read past its end, or into whatever object comes next. So the new form writes 2, and createFromParcel reads the values only when it finds 2. For 1 it returns the default instance, exactly as now. Saved state rarely outlives an app update, but the check costs a single condition.

Take an instance with dirId 4, contents "hello" and tags [java, kotlin]. Under the present lines the parcel holds just the int 1, and the restored object has dirId 0, contents null and tags null. Under the new lines the parcel starts with 2, followed by the sixteen values in a fixed order, and the restored object has dirId 4, contents "hello" and the two tags. If the same instance also had one entry in filesToBeUpload, the restored list would be empty both before and after the change.

The order of reads must match the order of writes exactly, because a Parcel does not label its values. I therefore place the reading function directly below writeToParcel and list the fields in the same sequence, so that a mismatch is visible at a glance. It is a private member that fills an existing instance, and CREATOR can call it because it is nested within the same class. The JSON form is unaffected: no instance field is added, and the new constant lives in the companion object, which compiles to a static field that default Gson skips.

One consequence deserves attention. contents and documentJson can be long, and a binder transaction has a limited buffer of about one megabyte shared by the process. The present form can never come near that limit, while the new one could for a very large document. I accept this because losing the document is the very problem being solved, and text of ordinary length is far below the limit. If very large documents turn out to be common, the activity should store them in a file rather than in saved state.

A test should force a real round trip: write an instance to a Parcel, call setDataPosition(0) and read it through CREATOR. Every carried field should have a distinct non-default value, so that two swapped strings or two swapped longs are caught. Writing one extra int after the object and reading it back afterwards would show that the position is still aligned.

Three further cases complete the picture. An instance with only default values should come back with its nulls intact, including tags. A parcel holding just the int 1 should produce a default instance without reading further. Finally, an instance with filled attachment or upload lists should come back without them, so that the documented omission is deliberate and a later extension has to update the test.

@@ -2,7 +2,8 @@
  * Holds the data of an answer being written or modified, and toJson serializes the whole object
  * with Gson. newInstance seeds the directory, document and mdu values. applyFromModificationData
  * then fills the open and RSS flags, the document JSON and the tags from existing answer data. The
- * Parcelable form carries a single int marker and recreates an instance with default field values.
+ * Parcelable form carries an int marker followed by the plain values and the tags. The lists
+ * attachFile, infoDBList and filesToBeUpload are not part of it and come back with their defaults.
  */
 package com.nhn.android.kin.fennonia.model
 
@@ -22,6 +23,7 @@
         return gson.toJson(this)
     }
     var address: String? = null
+    // attachFile and infoDBList are not written to the parcel, so they are null after a restore
     var attachFile: List<AttachedInfoVO>? = null
     var contents: String? = null
     var infoDBList: List<InfoDB>? = null
@@ -46,7 +48,7 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add files to it without a null
-     * check.
+     * check. It is not written to the parcel, so a restored instance has an empty list again.
      */
     var filesToBeUpload: ArrayList<UploadFile> = ArrayList()
 
@@ -69,7 +71,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_VALUES)
+        dest.writeString(address)
+        dest.writeString(contents)
+        dest.writeInt(dirId)
+        dest.writeLong(docId)
+        dest.writeString(mdu)
+        dest.writeInt(eventNo)
+        dest.writeString(qTitle)
+        dest.writeString(openFlag)
+        dest.writeString(rssFlag)
+        dest.writeLong(temporaryId)
+        dest.writeString(documentJson)
+        dest.writeDouble(latitude)
+        dest.writeDouble(longitude)
+        dest.writeString(poiId)
+        dest.writeString(poi)
+        dest.writeStringList(tags)
+    }
+
+    // Must read the values in the same order in which writeToParcel writes them
+    private fun readValues(source: Parcel) {
+        address = source.readString()
+        contents = source.readString()
+        dirId = source.readInt()
+        docId = source.readLong()
+        mdu = source.readString()
+        eventNo = source.readInt()
+        qTitle = source.readString()
+        openFlag = source.readString()
+        rssFlag = source.readString()
+        temporaryId = source.readLong()
+        documentJson = source.readString()
+        latitude = source.readDouble()
+        longitude = source.readDouble()
+        poiId = source.readString()
+        poi = source.readString()
+        tags = source.createStringArrayList()
     }
 
     companion object {
@@ -79,14 +117,21 @@
         const val RSS_SUBSCRIPTION_TRUE = "Y"
         const val RSS_SUBSCRIPTION_FALSE = "N"
 
+        // Parcel marker telling that the field values follow. The marker 1 stands alone.
+        private const val PARCEL_WITH_VALUES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<WriteAnswer> = object : Parcelable.Creator<WriteAnswer> {
 
             override fun createFromParcel(source: Parcel): WriteAnswer {
-                // Reads the one int that writeToParcel writes so the parcel position stays
-                // aligned. The returned instance has only default field values.
-                source.readInt()
-                return WriteAnswer()
+                // The values are read only when the marker says that they follow. Otherwise the
+                // returned instance has only default field values.
+                val marker = source.readInt()
+                val answer = WriteAnswer()
+                if (marker == PARCEL_WITH_VALUES) {
+                    answer.readValues(source)
+                }
+                return answer
             }
             override fun newArray(size: Int): Array<WriteAnswer?> = arrayOfNulls(size)
         }
